The personal page prints the player's bound phone number and email address in full whenever those panels are visible, both when the page opens and after a successful bind. Anyone glancing at the screen, or a screenshot or stream of the game, sees the complete contact details.

The bound phone and email should appear partly masked by default, with enough left visible for the player to recognise them. Tapping the masked value should show it in full, and tapping again should mask it. Binding, the gift button and the cached member info must behave as they do today.

Today the bound values reach the screen in two places. initView pre-fills mPhoneBoundNumberView and mEmailBoundAdressView when the user info says the phone or email is authenticated. initBindViews writes the same values again every time the panels are switched, including the calls from setBindPhone and setBindEmailByVcode after a successful bind. In every case the raw string from the phone info or email info goes straight into setText, so the page always shows the full number and address.

I want the display to change and nothing else. mUserInfo and the MemberInfo written back to PlatformManager must keep the real values, because later openings, the bind flow and possibly other pages read them. So the masking happens only at the point where text is set, and the beans are never modified.

To avoid four separate copies of "mask or not" logic, I introduce two small render methods, one for the phone and one for the email. Each checks that mUserInfo and the relevant info object exist and that the value is authenticated, then writes either the full value or the masked one. The guards match the ones on the pre-fill in initView. initBindViews already dereferences getPhoneInfo and getEmailInfo without a null check just before, so calling the guarded method there adds no new failure and changes no visible behaviour beyond the masking.

The reveal state is two booleans, one per channel, so tapping the phone reveals only the phone. Both start false, which means masked. They live as fields, so a reveal stays in effect while the fragment lives: switching tabs, or a bind that reruns initBindViews, keeps whatever state the player chose. A new fragment instance starts masked again. I do not persist the choice through SPUtil, since showing contact details by default on the next opening defeats the purpose.

The toggle is a click listener on each bound-value TextView, set in initView right after the pre-fill. It flips the flag and re-renders. I considered a long press, or a separate eye icon, but the layout is not mine to change here and a plain tap on the value itself is the most discoverable option with the existing views. The bound panels hold no other click handling on these two TextViews, so nothing is displaced. The gift button, mPhoneBoundReceiveView, is a different view and keeps its listener and its visibility handling in changeGetBindPhoneGiftButton untouched.

For the phone mask I do not want to depend on the exact format the server returns. setBindPhone stores bindPhone.getResult().getPhone(), and the request sent the number as area code, dash, number, so the stored value probably looks like "886-912345678", though it may be the bare number. A format-agnostic rule works for both: keep the first three and last three characters and replace every character between them with an asterisk, one per character so the length still hints at the shape. "886-912345678" has 13 characters, so it becomes "886" followed by seven asterisks and "678", that is "886*******678". A bare "912345678" becomes "912***678". Today both are shown exactly as stored.

Short values need a separate branch, because keeping three at each end would reveal everything for six or fewer characters. For those I keep only the last two characters and mask the rest: "12345" becomes "***45". Values of one or two characters end up shown unchanged, since the tail covers the whole string. That is acceptable, because such values are not realistic phone numbers, and it keeps the substring bounds safe. An empty or null phone is returned as is, so setText receives the same null or empty value it receives today.

For the email I keep the first character of the local part and the whole domain, and replace the rest of the local part with a fixed "***". So a local part "player" shows as "p***" followed by the unchanged "@" and domain. The fixed-width mask hides the local part's length, and the domain stays readable so the player can tell which mailbox is bound. If there is no "@", or it is the first character, the value is not a usable address, so I fall back to the phone rule rather than inventing a third one. A two-character string like "@x" then passes through unchanged, which is harmless.

Both mask helpers are static and touch no views, so they can be tested on their own. A test should pin "886-912345678" to "886*******678", "912345678" to "912***678", "12345" to "***45", "7" to "7", and null or empty to itself. It should also pin an ordinary address to its first letter, three asterisks and the unchanged domain, and an address starting with "@" to the phone-rule result. On the view side, a test should check that the bound TextViews show the masked text after initBindViews, that one tap shows the stored value and a second tap masks it again, and that PlatformManager's cached MemberInfo still holds the unmasked phone and email after a successful bind.

The bind callbacks need no direct change. They still mark the user info as bound, write the full value into it and into the cache, and call initBindViews. initBindViews now renders through the masking path, so a freshly bound number appears masked unless the player had already revealed that channel in this fragment. The confirm buttons, vcode buttons, countdowns and area-code handling are unaffected, because they read the EditText fields and the area entry, not the bound TextViews.

Comments need mending. The note above the phone pre-fill says initBindViews sets the number again on every panel switch, which remains true, but it should also say the value is masked unless revealed. The file header describes the binding panels, and it gains a short clause saying bound values appear masked until tapped. The initBindViews javadoc speaks only of panel visibility, so it stays accurate as written.

The tap listeners and flags are added inside the fragment, not driven by the stored mClickListener. PersonFragment sets that listener through setmClickListener for its own purposes, and reusing it for the reveal would change what PersonFragment's handler receives. setmClickListener keeps its name and behaviour, so that caller compiles and works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in player's personal page inside the platform activity: avatar, uid, name,
- * point balance, and the phone and email binding panels. onViewCreated attaches three presenters,
+ * point balance, and the phone and email binding panels, where bound values appear masked until
+ * tapped. onViewCreated attaches three presenters,
  * then either uses the member info cached in PlatformManager or requests it; initView builds the
  * content once that info exists. Presenter results come back through the set* callbacks, which
  * update the views and write changed member info back to PlatformManager. Verification-code
@@ -126,6 +127,12 @@
      * the binding form, and the bind-phone gift button is hidden.
      */
     private boolean mClosePfBindPhone;
+    /**
+     * Whether the bound phone number and email address are shown in full. Both start masked and
+     * are toggled by tapping the bound value; the stored member info always keeps the full values.
+     */
+    private boolean mShowFullPhone;
+    private boolean mShowFullEmail;
     private View.OnClickListener mClickListener;
 
     @Nullable
@@ -306,12 +313,17 @@
         // 已绑定手机
         mPhoneBoundView = mContentLayout.findViewById(R.id.person_has_single_bind_phone_body);
         mPhoneBoundNumberView = mContentLayout.findViewById(R.id.person_has_bind_phone_1);
-        // Pre-fills an already authenticated number; initBindViews sets it again each time the
-        // panels are switched.
-        if (mUserInfo != null && mUserInfo.getPhoneInfo() != null && mUserInfo.getPhoneInfo()
-                .isIsAuthPhone()) {
-            mPhoneBoundNumberView.setText(mUserInfo.getPhoneInfo().getPhone());
-        }
+        // Pre-fills an already authenticated number, masked unless revealed; initBindViews sets
+        // it again each time the panels are switched.
+        showBoundPhone();
+        // Tapping the bound number switches between the masked and the full value.
+        mPhoneBoundNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowFullPhone = !mShowFullPhone;
+                showBoundPhone();
+            }
+        });
         mPhoneBoundReceiveView = mContentLayout.findViewById(R.id.mac_get_gift_btn_1);
 
         mPhoneBoundReceiveView.setOnClickListener(new View.OnClickListener() {
@@ -370,10 +382,15 @@
         // 已绑定邮箱
         mEmailBoundView = mContentLayout.findViewById(R.id.person_has_single_bind_email_body);
         mEmailBoundAdressView = mContentLayout.findViewById(R.id.person_has_bind_email_1);
-        if (mUserInfo != null && mUserInfo.getEmailInfo() != null && mUserInfo.getEmailInfo()
-                .isIsAuthEmail()) {
-            mEmailBoundAdressView.setText(mUserInfo.getEmailInfo().getEmail());
-        }
+        showBoundEmail();
+        // Tapping the bound address switches between the masked and the full value.
+        mEmailBoundAdressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowFullEmail = !mShowFullEmail;
+                showBoundEmail();
+            }
+        });
 
         mPhoneBind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,14 +438,14 @@
         }
 
         if (mUserInfo.getPhoneInfo().isIsAuthPhone()) {
-            mPhoneBoundNumberView.setText(mUserInfo.getPhoneInfo().getPhone());
+            showBoundPhone();
             // 是否领取过绑定手机礼包
             changeGetBindPhoneGiftButton(
                     mMemberInfo.getResult().getMemberInfo().getMemberStatusInfo()
                             .isGetBindPhoneGift());
         }
         if (mUserInfo.getEmailInfo().isIsAuthEmail()) {
-            mEmailBoundAdressView.setText(mUserInfo.getEmailInfo().getEmail());
+            showBoundEmail();
         }
 
         if (mUserInfo.getPhoneInfo().isIsAuthPhone() && mUserInfo.getEmailInfo()
@@ -602,6 +619,68 @@
                         R.drawable.m_twpf_rectangle_a6a6a6 :
                         R.drawable.m_twpf_rectangle_2eade4);
         mPhoneBoundReceiveView.setClickable(!isGet);
+    }
+
+    /**
+     * Shows the bound phone number, masked unless the player has revealed it. Does nothing when
+     * no phone is authenticated.
+     */
+    private void showBoundPhone() {
+        if (mUserInfo == null || mUserInfo.getPhoneInfo() == null
+                || !mUserInfo.getPhoneInfo().isIsAuthPhone()) {
+            return;
+        }
+        String phone = mUserInfo.getPhoneInfo().getPhone();
+        mPhoneBoundNumberView.setText(mShowFullPhone ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Shows the bound email address, masked unless the player has revealed it. Does nothing when
+     * no email is authenticated.
+     */
+    private void showBoundEmail() {
+        if (mUserInfo == null || mUserInfo.getEmailInfo() == null
+                || !mUserInfo.getEmailInfo().isIsAuthEmail()) {
+            return;
+        }
+        String email = mUserInfo.getEmailInfo().getEmail();
+        mEmailBoundAdressView.setText(mShowFullEmail ? email : maskEmail(email));
+    }
+
+    /**
+     * Keeps the first three and last three characters and replaces each character between them
+     * with "*", so "886-912345678" becomes "886*******678". Values of six characters or fewer
+     * keep only their last two characters. Empty values are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length > 6 ? 3 : 0;
+        int tail = length > 6 ? 3 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first character of the part before "@" and the whole domain, so a local part
+     * "player" shows as "p***" before the unchanged "@" and domain. Without a usable "@" the
+     * value is masked like a phone number. Empty values are returned unchanged.
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return maskPhone(email);
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     @Override
